The activation tests can only send the activation, or go all the way to the SMS page. No helper stops at the entry page before anything is sent, or on the waiting page before the line becomes active. So nothing here would notice the waiting page coming up without the customer sending the activation, or the SMS page coming up together with the waiting page. Let tests stop at each of these pages, and check that the entry page stays until the activation is sent and that the SMS page follows only after the wait. Existing helpers must keep working for the tests that call them.

The activation goes through three pages: entry, waiting and SMS. The helpers cover that path only in two large strides. The four-argument `submit` opens the screen, finds the entry page, checks the ICCID of the first SIM and executes the submit action at once. `toSmsPage` does all that, awaits the waiting page, moves the main looper on by three minutes and awaits the SMS page. Whoever wants to look at the screen between those steps has to rebuild part of a helper.

That gap shows in what the one test here proves. It submits the card of order O-100001-9 and awaits `ActivationWaitingFragment`, and it is content the moment that fragment exists. If the SMS page came up at the same instant, it would still pass. If the activity moved to the waiting page by itself, with the submit action never executed, it would pass as well, because the helper always executes the action before anyone can look.

The natural fix is to cut the path where the pages change. I give the opening part of `submit` its own helper, `toEntryPage`, which takes the same four arguments, keeps the ICCID check and returns the fragment manager with nothing sent. `submit` then calls it and executes the action. The waiting part of `toSmsPage` becomes `toWaitingPage`, and `toSmsPage` continues from there.

I considered a flag on `submit` saying whether to send, but a `submit` that does not submit reads badly, and every call would carry a bare boolean. Returning the presenter from `toEntryPage` would save a lookup, yet the other helpers all return the `FragmentManager` and the new tests ask it for pages by tag. So I keep that return type and add a small private `entryPresenter`, which finds the entry fragment, fails with "no entry page" if it is absent and hands back its view model. Both `toEntryPage` and `submit` use it.

The callers constrain the signatures. Other activation tests call the three-argument and four-argument `submit`, `card` and `toSmsPage`, and the push message test in another package uses the public `submit`. None of those signatures change. For `submit("O-100001-9", "MS-2026-1201-9", "8949226000100001037")` the present lines open the screen, compare the first SIM with 8949226000100001037 and execute the action; the new lines do the same in the same order, only looking the entry fragment up a second time before executing. Nothing runs between the two lookups, so they should give the same fragment.

For the entry page I want more than a glance right after opening, since a page change could be posted to the main looper and would be missed. The test opens order O-100001-9 with no second card, idles the looper for the same three minutes, and then expects the entry fragment to be there and the waiting fragment to be null. With the present lines that state cannot be reached through a helper at all. This does not rule out a request on a background thread that answers later still, but it does catch anything the screen schedules for itself within that time.

For the waiting page, the existing test keeps its condition and gains one: when `ActivationWaitingFragment` is found, `SmsActivationFragment` must still be null. This relies on `LoggedIn.await` not pushing the clock forward by minutes while it polls. It probably does not, since `toSmsPage` has to idle explicitly before the SMS page follows, but it is worth confirming on the first run. A third test goes through `toSmsPage` and asserts the SMS page, so the order of the pages is stated in one class.

I deliberately do not assert that the waiting fragment is gone once the SMS page is up. A fragment kept on the back stack can still be found by its tag, and whether the activity puts it there is its own business. For the same reason the tests speak only of pages that must not have come yet, never of pages that must have left.

The three minutes are now needed in two places, so they become a constant, `LINE_CHECK`, whose comment says what the time stands for; the value is unchanged. The class comment ends at the waiting page and should name the SMS page too, because the class now tests that step. Beyond that only the import of `assertNull` is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,10 +24,14 @@
 
 /**
  * The early self-care activation of a delivered SIM card: its entry page sends the activation of
- * the order's card, which the stand-in starts for the delivered order; the waiting page follows.
+ * the order's card, which the stand-in starts for the delivered order; the waiting page follows,
+ * and the SMS page once the line is active.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZalnoRixActivationTest extends EsimScreens {
+
+  /** The time after which the waiting page has checked the lines. */
+  private static final Duration LINE_CHECK = Duration.ofMinutes(3);
 
   static SimCard card(String iccid) {
     SimCard.SimCardBuilder card = new SimCard.SimCardBuilder();
@@ -44,33 +49,64 @@
 
   /** As submit, with a second card of the order (null for none) handed on to the activation. */
   static FragmentManager submit(String orderId, String frontendOrderId, String iccid, String secondIccid) throws Exception {
+    FragmentManager pages = toEntryPage(orderId, frontendOrderId, iccid, secondIccid);
+    entryPresenter(pages).getSubmitAction().execute(null);
+    return pages;
+  }
+
+  /** Opens the activation at its entry page (no SEPA step) and stops there, with nothing sent yet. */
+  static FragmentManager toEntryPage(String orderId, String frontendOrderId, String iccid, String secondIccid) throws Exception {
     ZalnoRixActivationActivity screen = open(ZalnoRixActivationActivity.class,
         IntentFactory.openZalnoRixActivation(orderId, frontendOrderId, card(iccid), secondIccid == null ? null : card(secondIccid),
             false, null, "S-100001-1"));
     FragmentManager pages = screen.getSupportFragmentManager();
+    assertEquals(iccid, ActivationPresenter.getFirstSim(entryPresenter(pages)).getIccid());
+    return pages;
+  }
+
+  /** The presenter of the entry page, which has to be there. */
+  private static ActivationPresenter entryPresenter(FragmentManager pages) throws Exception {
     ActivationEntryFragment entry = (ActivationEntryFragment) pages.findFragmentByTag(ActivationEntryFragment.TAG);
     assertNotNull("no entry page", entry);
-    ActivationPresenter presenter = entry.getViewModel();
-    assertEquals(iccid, ActivationPresenter.getFirstSim(presenter).getIccid());
-    presenter.getSubmitAction().execute(null);
+    return entry.getViewModel();
+  }
+
+  /** Activates the delivered card of order O-100001-9 and stops on the waiting page. */
+  static FragmentManager toWaitingPage() throws Exception {
+    FragmentManager pages = submit("O-100001-9", "MS-2026-1201-9", "8949226000100001037");
+    LoggedIn.await(() -> pages.findFragmentByTag(ActivationWaitingFragment.TAG) != null);
     return pages;
   }
 
   /**
-   * Activates the delivered card of order O-100001-9 and waits on the waiting page; three minutes
-   * on, its check of the lines finds the order's line active and the SMS page follows.
+   * Goes to the waiting page and waits there; three minutes on, its check of the lines finds the
+   * order's line active and the SMS page follows.
    */
   static FragmentManager toSmsPage() throws Exception {
-    FragmentManager pages = submit("O-100001-9", "MS-2026-1201-9", "8949226000100001037");
-    LoggedIn.await(() -> pages.findFragmentByTag(ActivationWaitingFragment.TAG) != null);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+    FragmentManager pages = toWaitingPage();
+    shadowOf(Looper.getMainLooper()).idleFor(LINE_CHECK);
     LoggedIn.await(() -> pages.findFragmentByTag(SmsActivationFragment.TAG) != null);
     return pages;
   }
 
   @Test
+  public void entryPageStaysUntilTheActivationIsSent() throws Exception {
+    FragmentManager pages = toEntryPage("O-100001-9", "MS-2026-1201-9", "8949226000100001037", null);
+    shadowOf(Looper.getMainLooper()).idleFor(LINE_CHECK);
+    assertNotNull("entry page left", pages.findFragmentByTag(ActivationEntryFragment.TAG));
+    assertNull("waiting page with nothing sent", pages.findFragmentByTag(ActivationWaitingFragment.TAG));
+  }
+
+  @Test
   public void deliveredCardIsActivatedAndTheWaitingPageFollows() throws Exception {
-    FragmentManager pages = submit("O-100001-9", "MS-2026-1201-9", "8949226000100001037");
-    LoggedIn.await(() -> pages.findFragmentByTag(ActivationWaitingFragment.TAG) != null);
+    FragmentManager pages = toWaitingPage();
+    assertNotNull("no waiting page", pages.findFragmentByTag(ActivationWaitingFragment.TAG));
+    assertNull("SMS page before the wait", pages.findFragmentByTag(SmsActivationFragment.TAG));
+  }
+
+  @Test
+  public void smsPageFollowsAfterTheWait() throws Exception {
+    FragmentManager pages = toSmsPage();
+    assertNotNull("no SMS page", pages.findFragmentByTag(SmsActivationFragment.TAG));
   }
 }
